Third-party reforging trims the ad's item list while groups are still being tried. If every group fails, the RetryException leaves the caller's ad with its items already stripped. If two groups each lead with an ignored item, the second wipes out the first and nothing remains.

Leave the list and the "reforged" marks alone until the groups are settled. A full failure must keep the items. When some group succeeds, a failed group loses all its items, whatever their ids. The first leading ignored item keeps the ad to itself, and nothing more is fetched after it.

The trouble in this pipeline stage is that deciding and mutating are interleaved. `fetchConcurrently` is meant to find out which item of a priority group can be used, but it also assigns `ad.list` before it returns, and it does so even when it is about to throw. `reforgeList` calls it once per group, so each group works on a list that the earlier groups have already cut down. Two wrong outcomes follow from that.

The first is the complete failure. When no item of a group is HANDLED, `master` is null, `toRemove` is computed against the fallback id 0, the list is filtered, and only then does the function throw `AdRuntimeException("Ad concurrent fetch fail")`. `reforgeList` catches that and increments `handleFail`. Once `handleFail` reaches `groups.size`, a `RetryException` is raised, but by then every failed group has taken its items out of the ad.

Take an ad with one proxy item, id 1, whose reforge throws. Under the present lines the item is recorded as REMOVE, `toRemove` is `[1]`, `ad.list` becomes empty, and the retry is raised with the caller's ad already stripped. The retry is meant to try the request again with proxy ads ignored. If the load behind it hands back the same `Ad` object, for instance from a memory cache, it finds nothing to work with. I have not established that it does, but a build that gives up should not damage its input in any case.

The second wrong outcome comes from IGNORE. If the first item of a group comes back as IGNORE, the present code keeps only that item in the whole ad and reports it as HANDLED. The loop over groups knows nothing of this and carries on with the next one. With ids 3 and 4 in separate groups, both ignored, the first call leaves `[3]` and the second filters that list for id 4, which leaves `[]`. The ad had two acceptable items and ends up with none.

The same branch also wastes fetches. Inside the group, the loop breaks only on HANDLED, so after an IGNORE on the first item it still goes on to reforge the attachments, and the check on `adItems[0]` then discards whatever they returned. Across groups, later items are fetched although they can no longer be part of the ad.

I therefore separate the two steps. `fetchConcurrently` returns a `GroupChoice`, which holds the kept item and whether that item takes the whole ad. A private `ReforgePlan` collects these choices, the ids to drop, the items to mark and the number of failed groups. Only `applyTo` writes to the ad, and `reforgeList` calls it after the retry check.

A smaller remedy would be to copy `ad.list` at the start and put it back before raising the retry. That would cure the first case, but it would leave the second one, and it would add a rollback that has to be kept in step with every mutation. It could also overwrite something a reforger had deliberately set on the ad. Skipping the IGNORE filter when the list has already shrunk would be fragile too, because an ordinary winner shrinks the list as well.

With the plan, the ad with the single failing item 1 goes through `plan.fail`, which records id 1 as dropped and counts one failed group out of one. `allFailed()` is true, the `RetryException` is raised, and `applyTo` is never reached, so the ad still holds `[1]`. For ids 3 and 4, the first choice has `takesWholeAd` set, the loop breaks, and `applyTo` leaves `[3]`. Item 4 is never passed to the reforger.

Ordinary groups must come out as they do today. The existing rule test builds a base and an attachment and expects only id 2 to survive. If the base is removed and the attachment is handled, the current code filters out id 1. In the new code `settle` puts id 1 into `droppedIds`, and the single filter gives the same `[2]`. Filtering once by the union of dropped ids equals filtering group by group, since each step only takes ids away.

An IGNORE that arrives after an earlier group has been handled still wins the whole ad, because `applyTo` looks at `soleItem` before it looks at `droppedIds`. That matches the present filter, which also discards items from earlier groups. An IGNORE on an item that is not first in its group is still no winner, so the loop goes on, and the group fails if nothing later is HANDLED. This is why the new break condition compares the item with `adItems[0]`.

The fallback id 0 disappears along the way. Today an item whose `advertId` is 0 survives in a failed group, because it equals the fallback, although nothing handled it. `plan.fail` records every id in the group, so such an item goes with the others when some other group succeeds. This is a small change in results, but the old one was an accident of the sentinel value.

The "reforged" marks move into `applyTo` as well. They still go on every item of a settled group, including the losers, and a group that already carries the mark is still only recorded as handled through `keep`. The old check in `reforgeList` for an IGNORE result can go, since `fetchConcurrently` turned that case into HANDLED before returning and otherwise returned only a HANDLED entry. The group loop becomes a plain `for`, so that it can use `continue` and `break`.

There are two things to check outside this code. A custom `Reforger` receives the `Ad`, and during later groups it will now see the untrimmed list; I expect implementations to look only at the item they are given, but that deserves a look. Also, whoever handles the `RetryException` should stop when proxy ads are already ignored. If it reuses the same ad, a list that is no longer emptied could otherwise fail the same way again.

Tests should pin the list after each kind of ending. One case has a single proxy item whose reforge throws, and asserts both the `RetryException` and that the ad still holds id 1 without a "reforged" mark. Another has two independent proxy items that are both ignored, and asserts that only the first survives and that the reforger was called once. A third has one failed and one handled group, and asserts that only the handled item remains, with an item of id 0 in the failed group to cover the old sentinel.

@@ -2,8 +2,9 @@
  * Turns a loaded ad into an AdBuildModel by running a fixed pipeline over it: filter check,
  * logic-model stamping, grouping, third-party reforging, counting, post-processing and view
  * assembly. Reforging splits the ad's items into priority groups and tries each group's items one
- * at a time until one is handled. The group's other items are then dropped from the ad's list. If
- * every group fails, the request is re-raised as a RetryException carrying a cloned request that
+ * at a time until one is handled. The choices are collected first, and the losing items are dropped
+ * from the ad's list in one step once the groups are settled. If every group fails, the list stays
+ * as it was, and the request is re-raised as a RetryException carrying a cloned request that
  * ignores proxy ads. The pluggable stages are fields on a singleton, so a value set there applies
  * to every later build.
  */
@@ -147,6 +148,63 @@
         }
     }
 
+    /**
+     * The decision for one group: the kept item stays and the group's other items go. With
+     * takesWholeAd set, the items of all other groups go too.
+     */
+    private class GroupChoice(val kept: AdItem, val takesWholeAd: Boolean)
+
+    /**
+     * Collects the decisions of one reforging pass. It changes neither the ad nor its items until
+     * applyTo runs.
+     */
+    private class ReforgePlan(private val groupCount: Int) {
+        private val handledIds = mutableSetOf<Int>()
+        private val droppedIds = mutableSetOf<Int>()
+        private val reforgedItems = mutableListOf<AdItem>()
+        private var failedGroups = 0
+        private var soleItem: AdItem? = null
+
+        fun keep(adItems: List<AdItem>) {
+            adItems.forEach { handledIds.add(it.advertId) }
+        }
+
+        fun settle(adItems: List<AdItem>, choice: GroupChoice) {
+            keep(adItems)
+            reforgedItems.addAll(adItems)
+            adItems.filter { it.advertId != choice.kept.advertId }.forEach { droppedIds.add(it.advertId) }
+            if (choice.takesWholeAd) {
+                soleItem = choice.kept
+            }
+        }
+
+        fun fail(adItems: List<AdItem>) {
+            failedGroups++
+            adItems.forEach { droppedIds.add(it.advertId) }
+        }
+
+        fun allFailed(): Boolean = failedGroups >= groupCount
+
+        fun isHandled(adItem: AdItem): Boolean = handledIds.contains(adItem.advertId)
+
+        fun applyTo(ad: Ad) {
+            reforgedItems.forEach { it.adItemLogicModel.extraMap.put("reforged", true.toString()) }
+            val size = ad.list.size
+            val sole = soleItem
+            // Example: with ad ids [3, 4, 8] and sole item 3, only [3] remains.
+            ad.list = if (sole != null) {
+                ad.list.filter { it.advertId == sole.advertId }
+            } else {
+                ad.list.filter { !droppedIds.contains(it.advertId) }
+            }
+            if (sole != null && size != ad.list.size) {
+                AdTrace.logger.newEvent().tag("concurrent").debug().ad(ad).message("reward ad (or any ad without AdItemReforge) is not support group ad,attachment ad removed.").send()
+            }
+            AdTrace.logger.newEvent().tag("concurrent").ad(ad).debug().message("count of ad to be remove at last:" + (size - ad.list.size)).send()
+            AdTrace.logger.newEvent().tag("concurrent").ad(ad).debug().message("at last,ad.list count:" + ad.list.size + ",ids:" + ad.list.map { it.advertId }).send()
+        }
+    }
+
     // Items with a priority extra join the group holding their base price ad; other items join the group whose extras point at them
     private fun groupByPriority(list: List<AdItem>): List<MutableList<AdItem>> {
         // Example: A(id 5, no extra), B(id 7, basePriceId 5), C(id 9) give [[A, B], [C]]. If B
@@ -164,38 +222,36 @@
     }
 
     /**
-     * Marks handled groups as "reforged" in each item's extraMap, so a rebuilt ad skips them on a
-     * later pass.
+     * Settles the groups first and changes the ad afterwards. Handled groups are then marked as
+     * "reforged" in each item's extraMap, so a rebuilt ad skips them on a later pass.
      */
     private fun reforgeList(param: AdRequestExtras, adLoadResult: AdLoadResult) {
-        val handledIds = mutableListOf<Int>()
-        var handleFail = 0
         val groups = groupByPriority(adLoadResult.ad().list)
+        val plan = ReforgePlan(groups.size)
         reforger?.let { forge ->
-            groups.forEach { adItems ->
+            for (adItems in groups) {
                 try {
                     // A group already reforged on an earlier build is only recorded as handled and
                     // is not fetched again.
                     if (adItems.any { it.adItemLogicModel.extraMap.get("reforged") != null }) {
-                        adItems.forEach { handledIds.add(it.advertId) }
-                        return@forEach
+                        plan.keep(adItems)
+                        continue
                     }
-                    val fetchConcurrently = fetchConcurrently(forge, param, adLoadResult.ad(), adItems)
-                    // An IGNORE result leaves the group unmarked and unrecorded.
-                    if (fetchConcurrently.reforgeType() === ReforgeType.IGNORE) return@forEach
-                    adItems.forEach { it.adItemLogicModel.extraMap.put("reforged", true.toString()) }
-                    adItems.forEach { handledIds.add(it.advertId) }
+                    val choice = fetchConcurrently(forge, param, adLoadResult.ad(), adItems)
+                    plan.settle(adItems, choice)
+                    // No item of a later group could stay in the ad, so none is fetched.
+                    if (choice.takesWholeAd) break
                 } catch (e: Throwable) {
                     // A group fails when fetchConcurrently throws, including when it finds no
-                    // handled item; that group's items may already have been removed from ad.list.
-                    handleFail++
+                    // handled item. Its items leave ad.list only if some other group succeeds.
+                    plan.fail(adItems)
                     AdTrace.logger.newEvent().tag("forge").error(e).send()
                 }
             }
         }
         // Only when every group failed (or there was none) does the retry run, on a clone with
         // proxy ads ignored.
-        if (handleFail >= groups.size) {
+        if (plan.allFailed()) {
             // The clone is changed rather than the caller's request, so the original config keeps
             // its proxy setting.
             val params_retry = param.clone()
@@ -204,10 +260,12 @@
             throw RetryException(params_retry)
         }
 
+        plan.applyTo(adLoadResult.ad())
+
         // Logs, for diagnosis only, each proxy-sdk item whose group was never recorded as handled.
         adLoadResult.ad().list.forEach { adItem ->
             adItem.takeIf { it.type == "proxy-sdk" }?.let {
-                if (!handledIds.contains(it.advertId)) {
+                if (!plan.isHandled(it)) {
                     AdTrace.logger.newEvent().tag("forge").debug().message("proxy has no reforgeAd:" + adLoadResult.ad().id + ",item:" + it.advertId).send()
                 }
             }
@@ -221,10 +279,10 @@
     }
 
     /**
-     * Tries the group's items sequentially in sorted order, stops at the first HANDLED result, and
-     * trims ad.list to that winner.
-     */
-    private fun fetchConcurrently(forge: Reforger, param: AdRequestExtras, ad: Ad, adItems: MutableList<AdItem>): ReforgeResult {
+     * Tries the group's items sequentially in sorted order and stops at the first HANDLED result,
+     * or at once when the first item is ignored. Returns the item to keep and leaves ad.list alone.
+     */
+    private fun fetchConcurrently(forge: Reforger, param: AdRequestExtras, ad: Ad, adItems: MutableList<AdItem>): GroupChoice {
         val adSize = adItems.size
         AdTrace.logger.newEvent().tag("concurrent").debug().ad(ad).message("star loading of group size:$adSize").send()
         var i = 0
@@ -261,8 +319,10 @@
                 i++
                 AdTrace.logger.newEvent().tag("concurrent").ad(ad).item(it).debug().message("one fetch finished,total:${adSize - i}/$adSize").send()
                 // The break stops the loop at the first HANDLED item, so the map holds at most one
-                // HANDLED entry. Items after it get no entry.
-                if (reForgeResultMap[it]?.reforgeType() === ReforgeType.HANDLED) {
+                // HANDLED entry. Items after it get no entry. An IGNORE on the first item ends the
+                // loop too, because that item is kept whatever the others would return.
+                val type = reForgeResultMap[it]?.reforgeType()
+                if (type === ReforgeType.HANDLED || (type === ReforgeType.IGNORE && it === adItems[0])) {
                     break
                 }
             }
@@ -272,16 +332,9 @@
             throw AdRuntimeException("all third ad handled fail")
         }
         val result1 = reForgeResultMap[adItems[0]]
-        // An IGNORE result on the first item discards every other item of the whole ad, not only
-        // this group, and reports the first item as handled.
+        // An IGNORE result on the first item claims the whole ad for it, not only this group.
         if (result1?.reforgeType() === ReforgeType.IGNORE) {
-            val size = ad.list.size
-            // Example: with ad ids [3, 4, 8] and first item 3, only [3] remains.
-            ad.list = ad.list.filter { next -> adItems[0].advertId == next.advertId }.toList()
-            if (size != ad.list.size) {
-                AdTrace.logger.newEvent().tag("concurrent").debug().ad(ad).message("reward ad (or any ad without AdItemReforge) is not support group ad,attachment ad removed.").send()
-            }
-            return ReforgeResult(adItems[0], ReforgeType.HANDLED)
+            return GroupChoice(adItems[0], true)
         }
 
         // Because there is at most one HANDLED entry, the two searches find the same winner
@@ -301,17 +354,7 @@
             AdTrace.logger.newEvent().tag("concurrent").ad(ad).item(master.key).debug().message("master ad '" + master.key.advertId + "' found").send()
         }
 
-        // With no master, the fallback id 0 marks every group item for removal unless one has id
-        // 0.
-        val toRemove = adItems.filter { it.advertId != (master?.key?.advertId ?: 0) }
-        AdTrace.logger.newEvent().tag("concurrent").ad(ad).debug().message("count of ad to be remove at last:" + toRemove.size).send()
-        ad.list = ad.list.filter { adItem ->
-            toRemove.none { it.advertId == adItem.advertId }
-        }.toList()
-        AdTrace.logger.newEvent().tag("concurrent").ad(ad).debug().message("at last,ad.list count:" + ad.list.size + ",ids:" + ad.list.map { it.advertId }).send()
-
-        // A missing master throws after the removals above, and reforgeList counts it as a failed
-        // group.
-        return master?.value ?: throw AdRuntimeException("Ad concurrent fetch fail")
+        // A missing master throws, and reforgeList counts it as a failed group.
+        return master?.let { GroupChoice(it.key, false) } ?: throw AdRuntimeException("Ad concurrent fetch fail")
     }
 }
